The agent-join tests only ever register agents in Beijing, where province and city carry the same name. If either join form sent those two the wrong way round, or the agents list showed them swapped, every check would still pass. The older form is checked even less: only the stored district name is read back. Please cover a join from a region whose province and city differ, on both the fragment and the older screen, from the form through the stored agent to the agents list. All checks made today must stay.

The helper fill types a set of valid values into the agent form and then calls pickRegion with "北京市" for the province, "北京市" for the city and a district from the caller. Its own comment says that province and city have the same name and that only the district differs between tests. That is handy for the area rule, but it means no join that goes through fill can tell the province apart from the city.

The checks on the stored agent share the gap. In the registration test the agent is read back and its joinedname, zone, zoneName and telephone are compared, while province and city are never looked at. The older form's test is thinner: once the join succeeds and the screen finishes, it compares only zoneName with "朝阳区". A wrong real name or telephone sent by that screen would go unnoticed there.

The list test does look at all three region names, joined by four non-breaking spaces each, but on a row reading 北京市, 北京市, 东城区. If the row put the city first and the province second, the text would be character for character the same. So the one check that concerns the order of the names cannot fail on the order of the first two.

Take a form that sends the city as provinceName and the province as cityName. With today's lines a join in 朝阳区 stores 北京市 under both keys, and nothing reads them anyway, so the test passes. With a join from 广东省, 深圳市, 南山区 the same mistake stores 深圳市 as provinceName, and comparing it with 广东省 fails at once. The list behaves alike: swapped, it would read 深圳市, 广东省, 南山区 where 广东省, 深圳市, 南山区 is expected.

I therefore want fill to accept a whole region. The existing three-argument form can stay as the Beijing case and delegate to a wider overload that takes province, city and district. Current callers then keep exactly the region they pick now, and the remark about equal names moves to the place where it is still true. Changing the region for everyone would be the other route, but it would disturb tests whose point is a particular Beijing district.

For the stored agent I want one shared check covering the real name, the telephone and the three region names. The fragment's registration test uses it in place of its separate lines and keeps the comparison of zone with "110105", since the district code is a distinct fact. The older form's test uses the same check instead of its single zoneName comparison, so both screens are held to one standard and the older one gains four fields.

The keys provinceName and cityName are an inference for joined agents, as the lines I am replacing only prove zone and zoneName. The agents list needs a province and a city name from somewhere, and the naming follows the same pattern, so these are probably the keys the store uses. It still has to be checked against the stub server; if the keys differ, the shared check is the only place to adapt.

Reading the store alone would leave the last step open, so the new case also opens JoinedListActivity and looks for the agent. I prefer finding the row by the real name over using a fixed position, because the position depends on how many agents there are and on any extra rows the adapter reports. The lookup steps over rows that have no name field and gives null when nothing matches, so it can also serve as the condition to wait on while the list loads.

The new case must not depend on who already holds the district. The store starts with three seeded agents, as the end of the validation test states, and an area that already has an agent is refused. Rather than assume that 南山区 is free, I empty the agents first. The test already adds to and counts the same list, so removing entries from it is in keeping. The success toast then depends on the form alone. That 广东省, 深圳市 and 南山区 are offered by the region lists is probably so, and worth confirming.

Both screens should go through the same steps, so the body belongs in one method that receives the form's root view. One test hands it the view of RegisterFragment, the other the decor view of JoinedActivity. Two tests are better than one with both joins in sequence: the second join would meet an area that the first has just taken, and a failure should say by its test name which screen is at fault.

The area text deserves a shared check as well, since the four non-breaking spaces are easy to get wrong when typed twice. The list test then states its three names and still compares against the same complete string for 北京市, 北京市 and 东城区, so nothing there becomes looser. The new case calls it with the Guangdong names, and only there does the order of province and city count.

What the tests should pin down is then clear: for either screen, an agent from a province and city of different names is stored with each name under its own key and is shown in the list in the order province, city, district. The opening comment of the file says that stored agents are read back from the store, so it should also mention the look into the agents list. No application code needs to change; should one of the new tests fail, it points to a real mix-up or to a key name I have inferred wrongly.

@@ -3,7 +3,8 @@
  * inside the join activity, the older standalone join activity and the list of joined agents.
  * Forms are filled through JoinTesting; its pick waits for each cascading province, city and
  * district list before selecting, and answerOf waits for the toast the server's reply brings.
- * Stored agents are read back from the stub server's store to check what the form sent. One test
+ * Stored agents are read back from the stub server's store to check what the form sent; an agent
+ * whose province and city differ in name is looked up in the agents list as well. One test
  * holds a server answer on a latch until the screen is destroyed, so the late reply reaches a
  * handler whose screen is gone.
  */
@@ -73,16 +74,51 @@
         return a;
     }
 
-    /** The agent form filled in, every check passing, for user name and district. */
+    /** The agent form filled in, every check passing, for user name and a district of Beijing. */
     private static void fill(View form, String userName, String district) {
+        // Province and city have the same name here; only the district differs between tests.
+        fill(form, userName, "北京市", "北京市", district);
+    }
+
+    /** The same form filled in for any region, its three names as the region lists give them. */
+    private static void fill(View form, String userName, String province, String city, String district) {
         // Every value here passes its check, so a test can change one field and see only that
         // field's effect.
         type(form, R.id.user_name, userName, R.id.true_user_name, "周朝阳", R.id.joined_cardId, "110105198505050055",
                 R.id.joined_phone, "13911112222", R.id.joined_address, "朝阳路1号", R.id.edt_reg_password, "abc123",
                 R.id.edt_reg_confirm_passwords, "abc123", R.id.joined_email, "zy@example.com");
-        // Province and city have the same name here; only the district differs between tests.
-        pickRegion(form, "北京市", "北京市", district);
+        pickRegion(form, province, city, district);
         ((CheckBox) form.findViewById(R.id.chkItem)).setChecked(true);
+    }
+
+    /** Checks the stored agent of that user name: the values fill typed and the region picked. */
+    private void assertStored(String userName, String province, String city, String district) throws Exception {
+        JSONObject agent = stub.server.store.find("agents", "userName", userName);
+        assertEquals("周朝阳", agent.getString("joinedname"));
+        assertEquals("13911112222", agent.getString("telephone"));
+        assertEquals(province, agent.getString("provinceName"));
+        assertEquals(city, agent.getString("cityName"));
+        assertEquals(district, agent.getString("zoneName"));
+    }
+
+    /** The list's row for the agent of that real name, or null while no row shows it. */
+    private static View rowOf(ListView list, String realName) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // A row without a name field is no agent's row and is passed over.
+            TextView name = (TextView) row.findViewById(R.id.joined_name);
+            if (name != null && realName.equals(name.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Checks a row's area: province, city and district joined by four non-breaking spaces each. */
+    private static void assertArea(View row, String province, String city, String district) {
+        String gap = "\u00a0\u00a0\u00a0\u00a0";
+        assertEquals(province + gap + city + gap + district,
+                ((TextView) row.findViewById(R.id.joined_area)).getText().toString());
     }
 
     @Test
@@ -107,12 +143,9 @@
         assertEquals("代理加盟成功！", answerOf(submit));
         assertTrue(join.isFinishing());
 
-        JSONObject agent = stub.server.store.find("agents", "userName", "zyagent");
-        assertEquals("周朝阳", agent.getString("joinedname"));
+        assertStored("zyagent", "北京市", "北京市", "朝阳区");
         // Both a zone code and a zone name are stored for the district.
-        assertEquals("110105", agent.getString("zone"));
-        assertEquals("朝阳区", agent.getString("zoneName"));
-        assertEquals("13911112222", agent.getString("telephone"));
+        assertEquals("110105", stub.server.store.find("agents", "userName", "zyagent").getString("zone"));
     }
 
     @Test
@@ -198,6 +231,31 @@
     }
 
     @Test
+    public void fragmentKeepsProvinceAndCityApart() throws Exception {
+        joinInShenzhenAndFindInList(page(open(JoinActivity.class), RegisterFragment.class).getView());
+    }
+
+    @Test
+    public void olderFormKeepsProvinceAndCityApart() throws Exception {
+        joinInShenzhenAndFindInList(open(JoinedActivity.class).getWindow().getDecorView());
+    }
+
+    /** Joins from a region whose three names all differ, so that no two can be swapped unseen. */
+    private void joinInShenzhenAndFindInList(View form) throws Exception {
+        // Without the seeded agents the district is free, whichever areas they hold.
+        while (stub.server.store.list("agents").length() > 0) {
+            stub.server.store.list("agents").remove(0);
+        }
+        fill(form, "szagent", "广东省", "深圳市", "南山区");
+        assertEquals("代理加盟成功！", answerOf(form.findViewById(R.id.submit_btn)));
+        assertStored("szagent", "广东省", "深圳市", "南山区");
+
+        ListView list = (ListView) open(JoinedListActivity.class).findViewById(R.id.listview_joined);
+        waitFor(() -> rowOf(list, "周朝阳") != null);
+        assertArea(rowOf(list, "周朝阳"), "广东省", "深圳市", "南山区");
+    }
+
+    @Test
     public void agentsListPagesAndDials() throws Exception {
         // Nine agents added to the three seeded ones make twelve in the store.
         for (int i = 0; i < 9; i++) {
@@ -212,9 +270,7 @@
         // Row 1 is a seeded agent with a telephone; its view is kept and clicked later to dial.
         View first = list.getAdapter().getView(1, null, list);
         assertEquals("李东城", ((TextView) first.findViewById(R.id.joined_name)).getText().toString());
-        // Province, city and district are joined by four non-breaking spaces each.
-        assertEquals("北京市\u00a0\u00a0\u00a0\u00a0北京市\u00a0\u00a0\u00a0\u00a0东城区",
-                ((TextView) first.findViewById(R.id.joined_area)).getText().toString());
+        assertArea(first, "北京市", "北京市", "东城区");
 
         // Clicking the last row asks for more, and the count grows from 12 to 14.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -246,7 +302,7 @@
         pick(form, R.id.country_spinner, "朝阳区");
         assertEquals("代理加盟成功！", answerOf(submit));
         assertTrue(a.isFinishing());
-        assertEquals("朝阳区", stub.server.store.find("agents", "userName", "zyagent").getString("zoneName"));
+        assertStored("zyagent", "北京市", "北京市", "朝阳区");
 
         // Its list button opens the agents list.
         form.findViewById(R.id.joined_list_btn).performClick();
